The chunk throttle can't be switched off. Each of the three per-frame limits is capped at 64, so even a user who sets them all to the maximum still has chunk compilation capped. Add a client setting in the chunk throttle section that disables the throttle entirely. It should be on by default so existing configs behave exactly as before, and the stored limits should be kept when it is toggled.

The chunk throttle section defines three integers through `defineInRange`: `chunkUpdatesResting` (default 10), `chunkUpdatesSprinting` (default 4) and `chunkUpdatesElytra` (default 1). Each has a floor of 1 and a ceiling of 64. The floor is deliberate, as the comment above them says: a stored value can never be zero. The ceiling is the real gap. No combination of these values means "don't throttle". A player on a fast machine who sets `chunkUpdatesResting` to 64 still gets at most 64 compilations per frame. Writing 1000 into the file is out of range, so the spec rejects it and corrects the value instead of honouring it. The culling section already has plain boolean toggles for optional behaviour, but the throttle has no equivalent.

The code suggests two other fixes, and I'm rejecting both. The first is raising the ceiling to `Integer.MAX_VALUE` the way the distance settings do. That would make "unlimited" a huge magic number. The config screen also uses 1 to 64 sliders, so those sliders could no longer represent such a value. The second is letting 0 mean "unlimited". That reverses the documented meaning of the floor, and any reader that currently trusts the minimum of 1 could treat a stored 0 as "compile nothing". A separate boolean avoids both problems. It mirrors `aggressiveParticleCulling` and the other toggles, and it leaves the three limits and their bounds untouched. Turning the throttle off and on again restores exactly the numbers the user had.

I'll define the new value, `enableChunkThrottle`, last in the chunk section, just before the closing `pop`. The keys already written to players' files keep their place, and the new key sits next to the limits it governs. Its path is the section name plus the key, so it lands under "Opticore - Chunk Throttle Settings". Defaulting it to true means a config file without the key loads with today's behaviour. The field is declared after `CHUNK_UPDATES_ELYTRA` and assigned before `SPEC` is built, so it is set once the class has loaded, like every other field. The file's header comment states the number of values, and that count goes from fourteen to fifteen.

Here is the difference with an example. Today, a player who wants chunks to load as fast as possible can only set all three limits to 64, and the result is still 64 compilations per frame while resting, sprinting or gliding. With the new lines, the same player sets `enableChunkThrottle` to false. If it stays true, the limits apply exactly as now: 10, 4 and 1 with defaults.

Adding the setting is not enough on its own. The throttle logic probably reads the three limits directly or through a cached copy, and it still has to be checked and made to skip the cap when the switch is off. The config screen does not offer the toggle yet either. A test should pin down three things: the spec builds, the new value defaults to true under the chunk throttle section, and the three existing keys keep their defaults and bounds.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's client settings as a NeoForge ModConfigSpec: fourteen values in two sections,
- * first culling distances and toggles, then chunk throttle limits. The static initializer defines
+ * Declares the mod's client settings as a NeoForge ModConfigSpec: fifteen values in two sections,
+ * first culling distances and toggles, then chunk throttle limits plus an on/off switch for the
+ * throttle itself. The static initializer defines
  * every value through one shared builder and builds SPEC last, so each public field is assigned
  * once the class has loaded. ConfigScreenBuilder reads these fields to seed its entries and calls
  * their set methods on save. Each define call's comment text, key and bounds describe the stored
@@ -40,6 +41,12 @@
     public static final ModConfigSpec.ConfigValue<Integer> CHUNK_UPDATES_RESTING;
     public static final ModConfigSpec.ConfigValue<Integer> CHUNK_UPDATES_SPRINTING;
     public static final ModConfigSpec.ConfigValue<Integer> CHUNK_UPDATES_ELYTRA;
+
+    /**
+     * Master switch for the chunk throttle. When false, the three limits above are meant to be
+     * ignored rather than applied; they stay defined so their stored values survive a toggle.
+     */
+    public static final ModConfigSpec.ConfigValue<Boolean> CHUNK_THROTTLE_ENABLED;
 
     /**
      * Assigned at the very end of the static block, once every value has been defined.
@@ -104,6 +111,13 @@
         CHUNK_UPDATES_ELYTRA = BUILDER.comment("Max chunk compilations per frame during Elytra flight. Default: 1")
                 .defineInRange("chunkUpdatesElytra", 1, 1, 64);
 
+        // Even the highest limit above still caps compilations at 64 per frame, so no combination
+        // of them lifts the throttle; this switch is the only way to turn it off. Defined last in
+        // the section so the keys already stored keep their order, and on by default so existing
+        // configs behave as before.
+        CHUNK_THROTTLE_ENABLED = BUILDER.comment("Throttle chunk compilations per frame using the limits above. Disable to let chunks compile without a cap.")
+                .define("enableChunkThrottle", true);
+
         BUILDER.pop();
 
         // Must remain the final step so the built spec holds both sections.
